The credits screen works out its view width and camera position once, from the window size at construction, and then ignores every later resize. After the window changes shape, the bands and text are stretched to the new window. If the window reports a zero width or height, the aspect calculation divides by zero and the camera ends up with an infinite or NaN width. This can happen when the screen is built while the window is minimised, or on a later resize to zero.

The credits screen should follow the current window shape whenever it changes or the screen reappears. It should ignore a degenerate zero-sized window and keep its last usable view.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() once. It stores them in portWidth and portHeight, sets viewWidth to viewHeight * portWidth / portHeight with viewHeight fixed at 480, and centres the camera on the window's pixel centre. resize is empty. So whatever shape the window has when the screen is built stays baked into the camera for the life of the screen.

Two problems follow. First, a window that starts at 1920x1080 gets viewWidth of about 853.3 and a centre of (960, 540). If it is later turned into a 1080x1920 portrait window, the camera still maps 853.3 by 480 world units onto the whole window. The bands and text are squeezed and stretched, and the touch test in inputCheck runs against a camera that no longer matches what the player sees.

Second, a zero-sized window breaks the arithmetic. Width 0 and height 0 give 0/0, so viewWidth is NaN. A positive width with height 0 gives Infinity. Either value goes straight into cam.setToOrtho, and every draw position derived from cam.position and viewWidth becomes meaningless. A minimised desktop window can report such sizes.

I want one place that turns a window size into the view, and I want it called from the constructor, from resize and from show. The screen's own structure suggests this: the constructor already does exactly this work inline, and the empty resize is where the framework hands over new sizes. Adding a guard to the constructor alone would not help later resizes. Reacting only in resize would leave the first frame exposed if the screen is built at zero size.

The new private updateViewport(width, height) returns early when either size is zero or negative. Otherwise it stores portWidth and portHeight, sets screenCenter with the same integer halving the constructor uses, and recomputes viewWidth. It then calls setToOrtho, puts the camera back on the pixel centre and updates it. Because setToOrtho recentres the camera on the view, the position has to be set again afterwards, just as the constructor did. I keep the pixel-centre convention rather than switching to the view centre. Every draw and the touch test are measured from cam.position, so the layout does not depend on where that centre sits, and changing it would only churn the code. The comment explaining that choice moves into the helper, and the aspect-ratio example moves with it.

The constructor needs a sane state before the first call, in case the first size is unusable. So it starts with viewWidth equal to viewHeight, a square 480 by 480 view, and sets the camera to that before calling updateViewport with the current window size. With a normal 1920x1080 window, the result is the same as today: viewWidth about 853.3 and the camera at (960, 540). With a 0x0 window, the camera keeps the square 480-unit view instead of NaN. portWidth and portHeight stay at 0 until a real size arrives; they are not read anywhere else in the drawing code. resize(0, 0) later on leaves the last good view untouched. resize(1080, 1920) gives viewWidth 480 * 1080 / 1920 = 270 and a centre of (540, 960).

show also refreshes the view from the current window size. Insight probably extends the framework's Game, which calls resize right after show on setScreen. Even so, the credits screen may have been hidden while the window changed, and a refresh on show costs nothing and does not rely on that ordering. The show comment is extended to say so.

Nothing a caller sees changes. The constructor signature is the same, Insight still builds the screen with its instance, and the colour pairing, exit flags and flip timer are untouched. A test should pin down that construction at 1920x1080 still gives viewWidth of about 853.3 with the camera at (960, 540). It should check that resize(1080, 1920) gives 270 and (540, 960), and that resize(0, 0) or resize(800, 0) leaves the previous viewWidth and camera position unchanged. Construction with a zero size should leave viewWidth at 480 and never NaN.

@@ -45,20 +45,15 @@
 		game = g;
 
         // set up the camera
-		screenCenter = new Vector2(Gdx.graphics.getWidth()/2,Gdx.graphics.getHeight()/2);
-		portHeight = Gdx.graphics.getHeight();
-		portWidth = Gdx.graphics.getWidth();
+		screenCenter = new Vector2();
 		viewHeight = 480;
-		// The height is fixed at 480 units and the width follows the window's aspect ratio, e.g. a
-		// 1920x1080 window gives 480*1920/1080, about 853.3 units.
-		viewWidth = (viewHeight * portWidth) / portHeight;
+		// Until the window reports a usable size the view falls back to a square, so the camera
+		// never holds an infinite or NaN width.
+		viewWidth = viewHeight;
 		cam = new OrthographicCamera();
 		cam.setToOrtho(false, viewWidth, viewHeight);
-		// The camera is centred on the window's pixel centre rather than the view centre; every
-		// draw and the touch test are measured from cam.position, so this shifts world coordinates
-		// but not the layout.
-		cam.position.set(screenCenter.x, screenCenter.y, 0);
 		cam.update();
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Same pairing onInvertChange picks while not inverted: bands and body text take
 		// Insight.color2, and the titles drawn over the bands take Insight.color.
 		color = Insight.color2;
@@ -175,13 +170,37 @@
 
 	@Override
 	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	/**
+	 * Fits the view to a window size. A zero or negative size (e.g. a minimised window) is
+	 * ignored and the last usable view is kept.
+	 */
+	private void updateViewport(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		portWidth = width;
+		portHeight = height;
+		screenCenter.set(width / 2, height / 2);
+		// The height is fixed at 480 units and the width follows the window's aspect ratio, e.g. a
+		// 1920x1080 window gives 480*1920/1080, about 853.3 units.
+		viewWidth = (viewHeight * portWidth) / portHeight;
+		cam.setToOrtho(false, viewWidth, viewHeight);
+		// The camera is centred on the window's pixel centre rather than the view centre; every
+		// draw and the touch test are measured from cam.position, so this shifts world coordinates
+		// but not the layout.
+		cam.position.set(screenCenter.x, screenCenter.y, 0);
+		cam.update();
 	}
 
 	@Override
 	public void show() {
 		// The global flag may have flipped while another screen was shown, so the colors are
 		// resynced; clearing canExit and exit stops a key held from the menu or a stale exit from
-		// leaving at once.
+		// leaving at once. The window may also have changed shape while hidden, so the view is
+		// refitted to its current size.
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		onInvertChange();
 		canExit = false;
 		exit = false;
